The example's main method is one long run of raw event posts. A full server tick is spelled out as a hand-written pair of START and END posts inside a loop. The HUD render post appears twice, word for word. Moving the enemy HUD takes three mouse posts, with the target point typed twice.

The script should read as named steps: tick the server, draw the HUD, drag the HUD to a point. The events, their order and their values must stay exactly as they are today. The test suite runs this main method and relies on that.

Today main builds the worlds, players and mobs, and then drives the mod by posting events straight onto `MinecraftForge.EVENT_BUS`. Server ticks are a `for` loop that posts `TickEvent.ServerTickEvent` with `Phase.START` and then with `Phase.END`, twice. The HUD is drawn by posting `new RenderGuiEvent.Post(new GuiGraphics())`, once after the ticks and again at the very end. The enemy HUD is moved by a fixed trio of posts. First a mouse press at `ClientEventHandler.enemyHUD.x` and `.y`. Then a drag to 250, 120. Then a release at the same 250, 120.

None of this is wrong, but the script's meaning is buried in event plumbing. Someone who wants a third tick, or a second drag to another spot, has to copy several lines. They also have to remember that a tick is two phases and that the release point must match the drag point. The repeated render line and the repeated 250, 120 are the visible signs of this. The example is meant to show how the game drives the mod, so it should read at the level of game actions.

I plan three small static helpers beside `mob`, each named for what it does. `runServerTicks(int ticks)` keeps the existing loop and posts START then END for each tick. `renderHud()` posts one `RenderGuiEvent.Post` with a fresh `GuiGraphics`. `dragEnemyHud(int toX, int toY)` presses at the HUD's current position, drags to the target and releases there, so the target appears once. The client setup also fetches `Minecraft.getInstance()` twice in a row. I will take it once into a local, which is the same kind of small duplication in the same method.

The helpers post through `MinecraftForge.EVENT_BUS` directly rather than taking the bus as a parameter. Passing it in would mean naming the bus type in a signature, and the file never names it; main only holds it in a `var`. The field is the same object main's local refers to, so behaviour is identical. Inside `runServerTicks` and `dragEnemyHud` I keep a local `var bus`, matching how main already reads. I keep the remaining direct posts in main as they are: the single `LivingHurtEvent` and the single key press. Each happens once, and wrapping a one-liner would add indirection without removing any repetition.

Order matters, so I check that the helpers evaluate things exactly when the inline code did. The press position is read from `ClientEventHandler.enemyHUD` when `dragEnemyHud` runs. That is still after the H key event has been posted, just as the inline line did. So if the key handler moves or toggles the HUD, the press still lands where it lands today. With `runServerTicks(2)` the bus sees START, END, START, END, four tick events in the same order as before. `dragEnemyHud(250, 120)` posts a press at the HUD's x and y, a drag at 250, 120 and a release at 250, 120, which are the same values as the three current lines.

The helper takes `int` coordinates because the literals passed today are ints. Whatever numeric type the screen event constructors take, an int argument reaches them exactly as the literals did. The HUD position fields are passed straight through, unchanged, as before.

Nothing callers depend on moves. `mob` keeps its name, parameters and body. Tests call it for skeletons, bats, cows, golems and spiders and still get the same `LivingEntity` with the same attributes. `main(null)` still runs the same sequence, so whatever the tests check after it, such as damage records, tracked players or HUD position, sees the same state. The new helpers are package-visible statics like `mob`, so a test could also call `runServerTicks` or `dragEnemyHud` itself, but nothing requires that.

A test worth having would count the `ServerTickEvent` posts after `main`, expecting four, alternating START and END. It would also check that the enemy HUD ends at 250, 120 after the drag, which pins down that the release still uses the drag target. The file's header comment still describes what it does, so it stays as it is.

@@ -41,21 +41,39 @@
         var zombie = mob(overworld, MobCategory.MONSTER, "Zombie", 4, 3, 2);
         mob(overworld, MobCategory.CREATURE, "Wolf", -9, 4, 0);
         ServerLifecycleHooks.currentServer = server;
-        Minecraft.getInstance().f_91074_ = steve;
-        Minecraft.getInstance().f_91073_ = overworld;
+        var client = Minecraft.getInstance();
+        client.f_91074_ = steve;
+        client.f_91073_ = overworld;
 
         bus.post(new LivingHurtEvent(steve, new DamageSource(zombie), 5));
-        for (int tick = 0; tick < 2; tick++) {
+        runServerTicks(2);
+        renderHud();
+
+        bus.post(new InputEvent.Key(GLFW.GLFW_KEY_H, GLFW.GLFW_PRESS));
+        dragEnemyHud(250, 120);
+        renderHud();
+    }
+
+    // Runs whole server ticks, each posted as a START phase followed by an END phase.
+    static void runServerTicks(int ticks) {
+        var bus = MinecraftForge.EVENT_BUS;
+        for (int tick = 0; tick < ticks; tick++) {
             bus.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
             bus.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
         }
-        bus.post(new RenderGuiEvent.Post(new GuiGraphics()));
+    }
 
-        bus.post(new InputEvent.Key(GLFW.GLFW_KEY_H, GLFW.GLFW_PRESS));
+    // Draws one frame of the HUD.
+    static void renderHud() {
+        MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Post(new GuiGraphics()));
+    }
+
+    // Grabs the enemy HUD at its current position, drags it to the given point and lets go there.
+    static void dragEnemyHud(int toX, int toY) {
+        var bus = MinecraftForge.EVENT_BUS;
         bus.post(new ScreenEvent.MouseButtonPressed.Pre(ClientEventHandler.enemyHUD.x, ClientEventHandler.enemyHUD.y));
-        bus.post(new ScreenEvent.MouseDragged.Pre(250, 120));
-        bus.post(new ScreenEvent.MouseButtonReleased.Pre(250, 120));
-        bus.post(new RenderGuiEvent.Post(new GuiGraphics()));
+        bus.post(new ScreenEvent.MouseDragged.Pre(toX, toY));
+        bus.post(new ScreenEvent.MouseButtonReleased.Pre(toX, toY));
     }
 
     static LivingEntity mob(Level level, MobCategory category, String name, double x, double attack, double armour) {
